A plugin launch that fails partway leaves traces in the host process. The cached LoadedApk for the package stays behind after launchPluginApp returns false. If the setup throws something unexpected, the framework's package entry also stays, so the next attempt reports the plugin as already launched although it never was. A configuration listener can also be registered for plugin resources that could not be created, which breaks the host at its next configuration change. A failed launch should leave none of this behind, so that a later attempt really starts over. Exceptions should still reach the caller, and successful launches should behave as today.

The weak spot is what launchPluginApp leaves in place between obtaining a LoadedApk and finishing the launch. As soon as the object is there, it goes into sCachedLoadedApk under the package name. Every later failure path then calls ActivityThreadHelper.removePackage by hand, closes the trace section and returns false. The comment above getLoadedApk gives the reason: the containsKey check must not take a half-built package for a launched one on the next call. That intent is right, but the present lines only carry it out for failures somebody thought of.

The first gap is the cache. None of the failure paths touches sCachedLoadedApk, and the field's own comment admits that an entry can exist for a launch that returned false. After such a failure the framework has forgotten the package, while the static map still hands out the abandoned LoadedApk. It stays there until some later attempt overwrites it. For a map meant for lookups that is a wrong answer, since a reader has no way to tell a live object from a discarded one.

The second gap is exceptions. The field-writing block catches only IllegalAccessException. A reflection helper can probably also throw an unchecked exception, for instance when a field does not exist on some platform release, and creating a class loader or resources can fail in similar ways. Anything of that kind leaves the method without passing a removePackage call. The package entry survives, and by the reasoning in the existing comment the next call takes the plugin as launched.

Take a plugin a.b whose field write throws an IllegalArgumentException. Under the present lines the exception leaves launchPluginApp, the framework entry for a.b remains, and sCachedLoadedApk still maps a.b to the object. A second call finds the entry and returns true, although no Application was ever made. Under the new lines the same exception still leaves the method, but both entries are gone by then, so the second call obtains a LoadedApk again and repeats the setup.

The third gap is in addHostResources. It registers a ComponentCallbacks on the host context before anyone has checked whether addPluginPath returned a Resources at all. Suppose it returns null while ProcessUtils asks for configuration updates. launchPluginApp logs the failure and returns false, but the callback is already registered and holds null. The next rotation or locale change pushes the configuration into that null and throws a NullPointerException on the main thread. Two failed attempts leave two such callbacks; with the new lines there are none.

I could add a cache removal next to each removePackage call and widen the catch. That keeps the rule spread over four places, still misses whatever is thrown outside the one try block, and asks the next person who adds a failure path to remember all of it. Wrapping the remaining body in a large try block would cover everything, but it would reindent most of the method for no gain in clarity.

So I split the method at the point where the cleanup duty begins. launchPluginApp keeps the checks, obtains the LoadedApk and caches it, then calls setUpPluginApp inside a try with a finally. If the setup did not return true, whether by returning false or by throwing, discardLaunch drops the cached LoadedApk and the framework entry. The failure paths inside the setup then only log and return false. The trace section opened by launchPluginApp is closed in the same finally, so those paths no longer need their own endSection.

I deliberately do not turn unexpected exceptions into a false result. Callers that see an exception today keep seeing the same one, because the finally block neither catches nor replaces it; only the state left behind differs. Swallowing it would hide the cause, and it would be a separate decision about the contract. The log texts and the true and false results of the existing paths also stay as they are.

For the configuration callback, addHostResources now does only what its name says, and registerConfigurationCallbacks takes the finished Resources. I call it right after the class loader is cached, once the LoadedApk fields have been written, and only when resources is not null. A null check inside addHostResources would stop the crash, but a failed field write afterwards would still leave a listener bound to resources nobody uses. The registration now happens a few statements later than before, which slightly widens the moment in which a configuration change on another thread could be missed.

The failure that needs most thought is an exception thrown after the LoadedApk has been patched. The package entry and the cached LoadedApk are discarded then too, which is right, because makeApplication has not been reached. The class loader stays in sCachedPluginClassLoader, as it does today; the delegating class loaders elsewhere in the program read that map, and a retry probably wants the same loader so that already loaded classes keep their identity. A retry after such a late failure registers a second configuration callback, which only applies the same host configuration again. Whether repeated provider installation is tolerated by the helper still has to be checked.

launchPluginApp is synchronized on the class, so the put, the setup and the discard cannot interleave with another launch, and a plain remove by key is enough. When the call comes from a worker thread, makeApplication is only posted to the main handler. The setup returns true there before the Application exists, so a later failure inside that posted run does not trigger the discard. That matches the present meaning of the return value, and I leave it alone.

A test should pin down the state after a failure as well as the return value. With addPluginPath yielding null, launchPluginApp returns false, sCachedLoadedApk has no entry for the package, and the host context has received no callback. With a field write that throws an unchecked exception, the same exception arrives at the caller and a second attempt asks for a LoadedApk again. On a successful launch with shared resources, both entries remain and exactly one callback is registered when configuration updates are wanted.

@@ -75,7 +75,8 @@
     public static Map<String, PluginClassLoader> sCachedPluginClassLoader = new ConcurrentHashMap<>(32);
     /**
      * Filled by launchPluginApp as soon as a LoadedApk is obtained, before the sourceDir, class
-     * loader and resources steps, so an entry can exist for a launch that later returned false.
+     * loader and resources steps. discardLaunch takes the entry out again when one of those steps
+     * fails, so no entry outlives a failed launch.
      */
     public static Map<String, Object> sCachedLoadedApk = new ConcurrentHashMap<>(32);
 
@@ -92,11 +93,16 @@
     // 将插件的资源加到宿主资源上
     private static Resources addHostResources(ApplicationInfo pluginAppInfo) {
         // A null result here makes launchPluginApp abort and drop the package entry.
-        Resources resources = MiraResourcesManager.getInstance().addPluginPath(pluginAppInfo.sourceDir, pluginAppInfo.packageName);
-
-        // When ProcessUtils asks for it, each later host configuration change is pushed into the
-        // returned plugin Resources, paired with the host's current DisplayMetrics so both use the
-        // same screen metrics.
+        return MiraResourcesManager.getInstance().addPluginPath(pluginAppInfo.sourceDir, pluginAppInfo.packageName);
+    }
+
+    /**
+     * When ProcessUtils asks for it, each later host configuration change is pushed into the given
+     * plugin Resources, paired with the host's current DisplayMetrics so both use the same screen
+     * metrics. The callback is never unregistered, so this is called only once the Resources are
+     * in use by a patched LoadedApk.
+     */
+    private static void registerConfigurationCallbacks(final Resources resources) {
         if (ProcessUtils.shouldUpdateResourcesConfiguration()) {
             Mira.getAppContext().registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
@@ -110,7 +116,6 @@
                 }
             });
         }
-        return resources;
     }
 
     /**
@@ -257,8 +262,6 @@
             return true;
         }
 
-        // From here on, each failure path calls removePackage for this name, so the containsKey
-        // check above does not treat a half-built package as launched on the next call.
         final Object loadedApk = ActivityThreadHelper.getLoadedApk(pluginAppInfo);
         if (loadedApk == null) {
             MiraLogger.error("mira/load", TAG + " launchPluginApp, loadedApk is null, " + pluginAppInfo.packageName);
@@ -267,6 +270,37 @@
         }
         sCachedLoadedApk.put(pkgName, loadedApk);
 
+        // From here on, a setup that returns false or throws is discarded, so the containsKey
+        // check above does not treat a half-built package as launched on the next call.
+        boolean launched = false;
+        try {
+            launched = setUpPluginApp(loadedApk, pluginAppInfo, componentInfo);
+        } finally {
+            if (!launched) {
+                discardLaunch(pkgName, pluginAppInfo);
+            }
+            TraceUtils.endSection();
+        }
+        return launched;
+    }
+
+    /**
+     * Forgets the LoadedApk of a launch that did not finish, both in the local cache and in the
+     * framework's package map, so the next launch starts over.
+     */
+    private static void discardLaunch(String pkgName, ApplicationInfo pluginAppInfo) {
+        sCachedLoadedApk.remove(pkgName);
+        ActivityThreadHelper.removePackage(pluginAppInfo.packageName);
+        MiraLogger.warn("mira/load", TAG + " discardLaunch, " + pluginAppInfo.packageName);
+    }
+
+    /**
+     * Patches the LoadedApk, installs the providers and creates the plugin Application. Failure
+     * paths only log and return false; launchPluginApp does the cleanup for them and for anything
+     * thrown from here.
+     */
+    private static boolean setUpPluginApp(final Object loadedApk, final ApplicationInfo pluginAppInfo,
+                                          ComponentInfo componentInfo) {
         // When the package manager gave no APK path, it is derived from the installed version
         // through PluginDirHelper. A path that is still empty aborts the launch.
         if (TextUtils.isEmpty(pluginAppInfo.sourceDir)) {
@@ -276,8 +310,6 @@
             pluginAppInfo.sourceDir = PluginDirHelper.getSourceFile(pluginAppInfo.packageName, installedVersion);
             if (TextUtils.isEmpty(pluginAppInfo.sourceDir)) {
                 MiraLogger.error("mira/load", TAG + " launchPluginApp, pluginAppInfo.sourceDir is empty, " + pluginAppInfo.packageName);
-                ActivityThreadHelper.removePackage(pluginAppInfo.packageName);
-                TraceUtils.endSection();
                 return false;
             }
         }
@@ -298,8 +330,6 @@
 
         final PluginClassLoader pluginClassLoader = createPluginClassLoader(pluginAppInfo, dexCacheDir);
         if (pluginClassLoader == null) {
-            ActivityThreadHelper.removePackage(pluginAppInfo.packageName);
-            TraceUtils.endSection();
             return false;
         }
         Resources resources = null;
@@ -311,8 +341,6 @@
             resources = addHostResources(pluginAppInfo);
             if (resources == null) {
                 MiraLogger.error("mira/load", TAG + " launchPluginApp, addHostResources failed, " + pluginAppInfo.packageName);
-                ActivityThreadHelper.removePackage(pluginAppInfo.packageName);
-                TraceUtils.endSection();
                 return false;
             }
         }
@@ -332,13 +360,16 @@
             }
         } catch (IllegalAccessException e) {
             MiraLogger.error("mira/load", TAG + " launchPluginApp, hook replace loadedApk failed, " + pluginAppInfo.packageName);
-            ActivityThreadHelper.removePackage(pluginAppInfo.packageName);
-            TraceUtils.endSection();
             return false;
         }
         // Cached only after the patch succeeded; registerReceivers, run from makeApplication,
         // relies on finding this loader.
         sCachedPluginClassLoader.put(pluginAppInfo.packageName, pluginClassLoader);
+        // Registered only now, so resources that are missing or were never written into the
+        // LoadedApk get no configuration callback.
+        if (resources != null) {
+            registerConfigurationCallbacks(resources);
+        }
 
         // Code that later runs on this same thread and uses the context class loader now resolves
         // classes through the plugin loader.
@@ -367,7 +398,6 @@
                 }
             });
         }
-        TraceUtils.endSection();
         return true;
     }
 
